Every child of the grid gets exactly one cell today. A long label or a heading is squeezed to the same width as a short entry, and the only way round it is to widen every cell. Screens should be able to say from code that a particular child covers several columns, including the gaps between them. A child that does not fit in the rest of a row should start the next row, keeping child order, and one wider than the grid should fill a whole row. The measured height must match the rows really used. Grids that ask for nothing special must look as they do now.

The grid treats a child and a cell as the same thing in both passes. In onMeasure every child is measured with one shared childWidthSize built from cellWidth, and the number of rows comes from dividing the child count by the column count. In onLayout the loop index stands for the cell: i % col is the column, i / col is the row, and lc, cx and cy move on by one cell per child. As long as index and cell are equal, a child cannot be wider than its neighbours.

So the change has to separate the two ideas. I keep a running slot, the number of the next free cell counted row by row. A child starts at some slot, covers a number of columns, and the slot then moves on by that number. The column is slot % col and the row is slot / col, the same arithmetic the layout already does with i, only on a number that may run ahead of the child index.

The wish belongs to the individual child, so layout params are the natural carrier. I add a small nested type, CellLayoutParams, that holds the column span, and the grid reads it with an instanceof check. A child with any other params counts as one cell. I don't override the methods that generate or check params, so params that a caller passes in are not replaced by a converted copy. The type gets its own name because a nested class called LayoutParams would hide the one inherited from ViewGroup and could break code that refers to it through the grid.

A setter on the grid taking a child index and a span would be the other way, in the manner of the cell size setters. I decide against it: indexes shift when children are added or removed, and the grid would have to keep a second structure in step with its children. Params travel with the view, and setting them on an attached view asks for a new layout by itself.

The width of a wide child has to include the gaps it bridges, otherwise its right edge stops short of the column below. The layout writes the horizontal gap as a literal 10 in two arguments. Now that measuring needs it too, I put it in a field, hhorizontal, next to vvertical, with the same value. A child over n columns is then n times cellWidth plus n - 1 gaps. The vertical step in the layout can use vvertical, which is also 10 and already goes into the height.

Wrapping needs one rule shared by both passes, because if they disagree the height no longer matches what is drawn. startSlot holds that rule: if the columns left in the row are too few, it returns the first slot of the next row, otherwise the slot it was given. I leave the skipped cells empty and don't fill them with later, narrower children. Filling them would change the visual order relative to the child order, which is a surprising thing for a list of entries to do.

A span larger than the column count is cut to the column count in both passes. That makes a full-width heading easy to ask for with any generous number, without the caller knowing how many columns there are. It also guarantees that a child starting in column zero always fits. A span below one is raised to one when the params are built. The sum for the desired width uses the span as asked, so I add it up as a long and cap it at Integer.MAX_VALUE; otherwise a huge span could overflow into a negative width under an AT_MOST limit.

The order inside onMeasure has to change as well. Today the children are measured first and the column count is worked out afterwards. A span can only be cut once the columns are known, so the width is resolved first, then the columns, then the children are measured while the slot advances. The rows are the final slot divided by the columns, rounded up. The width is resolved once and the same value goes to setMeasuredDimension.

Take a concrete case. The full-time post screen sets the cell width to (screenWidth - 40)/3, so a screen of 480 gives 146, and a grid that wide has three columns. Three children are laid out now at left edges 10, 166 and 322, all in one row, with a calculated height of 70. If the second child asks for two columns, the first stays at 10 and the second still starts at 166 but is 302 wide and ends at 468. The third moves to slot 3, which is left 10 and top 80, and the height becomes 150.

The ordinary case must come out the same to the pixel. With seven plain children in that grid, the remainder test gives three rows and a height of 230 today. The new lines end at slot 7, and (7 + 2) / 3 is again 3. The fifth child is at left 166 and top 80 under both sets of lines: 146 plus two gaps of 10, and 70 plus one gap. With no children the row count is still zero, so the height expression gives the same result as before. For children of one cell the desired width also stays cellWidth times the count.

I leave two things alone. The column count is still the width divided by cellWidth without the gaps, and the desired width still leaves the gaps out. Counting them would be defensible, but a grid narrower than the screen could then drop from three columns to two, which nobody asks for here. Wide children also keep the normal cell height, so this covers columns only. The span is set from code; reading it from a layout file would need a declared attribute outside this class.

A test should measure and lay out a grid of known width and check the children's edges. The cases worth pinning are seven plain children against the positions above, a two-column child that fits after a single one, and a two-column child after two single ones, which must start at slot 3 and leave slot 2 empty. A span of 100 in three columns of 146 should give a child 458 wide, both with an exact width and with an AT_MOST limit of 480. In each case the bottom of the last child should equal the measured height when the height is unconstrained, because that is where a disagreement between the two passes would show.

@@ -17,6 +17,7 @@
     private int cellHeight = 70;
     private int cellWidth;
     private int vvertical = 10;
+    private int hhorizontal = 10;
 
     public CustomGridView(Context context) {
         super(context);
@@ -44,10 +45,7 @@
         int col = measuredWidth / ccw;//calculate the col
         col = col < 1 ? 1 : col;
         int childCount = this.getChildCount();
-        int lc = 0;//layout counter
-        //layout coordinate
-        int cx = 0;
-        int cy = 0;
+        int slot = 0;//next free cell, counted row by row
         //set child view positions
         for (int i = 0; i < childCount; i++) {
 
@@ -56,24 +54,15 @@
             int measuredHeight_ = cv.getMeasuredHeight();
             //下面这几句是处理每个绘制的item的 margin值的
             //gravity center
-            int x = cx + (ccw - measuredWidth_) / 2;//去除控件本身的宽度，实现居中
+            int span = Math.min(spanOf(cv), col);
+            slot = startSlot(slot, span, col);
+            int cx = (slot % col) * (ccw + hhorizontal) + hhorizontal;
+            int cy = (slot / col) * (cch + vvertical);
+            int x = cx + (spanWidth(span) - measuredWidth_) / 2;//去除控件本身的宽度，实现居中
             int y = cy + (cch - measuredHeight_) / 2;
-            //layout
             //left,top,right,bottom
-            cv.layout(x + ((i % col) + 1) * 10,//左边距是10的倍数
-                    y + (i / col) * 10,//上边距
-                    x + measuredWidth_ + ((i % col) + 1) * 10,//right
-                    y + measuredHeight_ + (i / col) * 10);//bottom
-
-            // Wraps after col cells, where col is the layout width divided by cellWidth.
-            if (lc >= col - 1) {
-                cx = 0;
-                cy += cch;
-                lc = 0;
-            } else {
-                cx += ccw;
-                lc++;
-            }
+            cv.layout(x, y, x + measuredWidth_, y + measuredHeight_);
+            slot += span;
         }
 
     }
@@ -83,32 +72,35 @@
 
         // make CELL view
         final int childWidthMode = MeasureSpec.EXACTLY;
-        final int childWidthSize = MeasureSpec.makeMeasureSpec(cellWidth, childWidthMode);
         final int childHeightMode = MeasureSpec.EXACTLY;
         final int childHeightSize = MeasureSpec.makeMeasureSpec(cellHeight, childHeightMode);
+        int count = getChildCount();
+        long cells = 0;//cells of all children side by side
+        for (int i = 0; i < count; i++) {
+            cells += spanOf(getChildAt(i));
+        }
+        // The desired width places all cells in one row. resolveSize caps it at an AT_MOST limit
+        // or replaces it with an EXACTLY size.
+        int width = resolveSize((int) Math.min(cells * cellWidth, Integer.MAX_VALUE), widthMeasureSpec);
+        // As many columns as onLayout makes of the width.
+        int col = width / cellWidth;
+        col = col < 1 ? 1 : col;
         // measure each child
-        int count = getChildCount();
+        int slot = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            child.measure(childWidthSize, childHeightSize);
+            int span = Math.min(spanOf(child), col);
+            child.measure(MeasureSpec.makeMeasureSpec(spanWidth(span), childWidthMode), childHeightSize);
+            slot = startSlot(slot, span, col) + span;
         }
-        int row = 0;
-        // As many columns as onLayout makes of the width. Rows are ceil(count/col). For example,
-        // 7 children in 3 columns give 3 rows, and with cellHeight 70 the height is 3*(70+10)-10 = 230.
-        int col = resolveSize(cellWidth * count, widthMeasureSpec) / cellWidth;
-        col = col < 1 ? 1 : col;
-        if (count % col == 0) {
-            row = count / col;
-        } else {
-            row = count / col + 1;// 加1表示这一行不足  但是也算一行  row+1
-        }
+        // Rows are ceil(slot/col). For example, 7 one-cell children in 3 columns give 3 rows,
+        // and with cellHeight 70 the height is 3*(70+10)-10 = 230.
+        int row = (slot + col - 1) / col;
         //get row, calculate height
         int h = row * (cellHeight + vvertical) - vvertical;  //减去最下面一行的间距
 
-        // The desired width places all cells in one row. resolveSize caps it at an AT_MOST limit
-        // or replaces it with an EXACTLY size.
         this.setMeasuredDimension(
-                resolveSize(cellWidth * count, widthMeasureSpec),
+                width,
                 resolveSize(h, heightMeasureSpec)
         );
     }
@@ -126,4 +118,32 @@
         this.requestLayout();
     }
 
+    //columns a child asks for, 1 unless it has CellLayoutParams
+    private int spanOf(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        return params instanceof CellLayoutParams ? ((CellLayoutParams) params).columnSpan : 1;
+    }
+
+    //the gaps between the covered cells belong to the child
+    private int spanWidth(int span) {
+        return span * cellWidth + (span - 1) * hhorizontal;
+    }
+
+    //a child that does not fit in the rest of the row starts the next row
+    private int startSlot(int slot, int span, int col) {
+        return slot % col + span > col ? (slot / col + 1) * col : slot;
+    }
+
+    /**
+     * Lets a child cover several columns. A span wider than the grid fills one whole row.
+     */
+    public static class CellLayoutParams extends ViewGroup.LayoutParams {
+        private final int columnSpan;
+
+        public CellLayoutParams(int columnSpan) {
+            super(WRAP_CONTENT, WRAP_CONTENT);
+            this.columnSpan = columnSpan < 1 ? 1 : columnSpan;
+        }
+    }
+
 }
